Shared-music rows in the chat show the literal text "null" as the song name or singer whenever the robName or strGoal field is missing. The same happens to the message text when content is missing. Names that are only spaces show up blank.

The cover is also inconsistent. A cover path that fails to decode gets the default CD artwork, but a row with no cover path at all keeps whatever the layout shows.

Every music row should look complete:
- Missing or blank names should read 未命名.
- A missing content field should show no text rather than "null".
- Any row without a usable cover should get the default CD artwork.

Right now createView reads the text fields through String.valueOf(item.getString(...)). For songName, songer and singer, a null from the map becomes the four-character string "null". The comment above those lines admits the consequence: TextUtils.isEmpty only catches empty values, not missing ones. So the 未命名 fallback never fires for a missing robName or strGoal, and the label shows "null" instead. tv_content gets songName straight, so a message without content also prints "null" as its body.

The cover has a similar gap. The drawing block only runs when iv_cd_cover exists and coverPath is non-null and non-blank. Inside it, a failed BitmapUtils.decodeFile falls back to music_cd_bg_defult cropped into a circle. If the path is absent, nothing is drawn and the view keeps its layout default.

Those two outcomes should be the same. "This message has no cover" and "this message's cover could not be read" are the same situation from the user's point of view. At the moment the rarer failure gets the better treatment.

Two examples make the difference concrete.

Take a row whose robName is missing, strGoal is "Jay" and strDesc is missing. Today tv_songname reads "null", tv_singer reads "Jay", and the CD cover shows the layout's default image. After the change, tv_songname reads 未命名, tv_singer still reads "Jay", and the cover shows the circular default CD artwork with the border width of 4.

Now take a row whose robName is "  " (two spaces). Today TextUtils.isEmpty returns false, so the label shows two spaces and looks empty. After the change the value is trimmed before the emptiness check, so it shows 未命名.

I want all of this to follow one rule, so I am pulling the field reading and label choice out of createView into small private static helpers:
- readText returns an empty string for a missing field instead of "null".
- displayName maps a null, empty or blank value to a single UNNAMED constant holding 未命名, and otherwise returns the value unchanged.

The two if/else ladders for tv_songname and tv_singer then collapse to one call each. That removes the duplicated literal and makes it impossible for the two labels to drift apart again.

For the cover I am moving the whole block into a bindCover helper with a simpler flow. It returns early when the image view is missing. It decodes the strDesc file only when the path is non-blank. Whenever the bitmap is still null at that point, whether the path was absent or the decode failed, it decodes the raw default resource. One toCircleWithBorder call then finishes the job.

Sizing still comes from yuyou_listitem_icon_size with the same int cast and the same border width, so rows that already showed a cover look identical. The only rows that change visually are those with a missing or blank strDesc, and they now match the decode-failure case.

I considered a smaller fix: wrapping each String.valueOf call with a "null".equals check, or just adding a null check to the existing cover condition. Both patch symptoms in place and leave the two label branches duplicated. Comparing against "null" would also wrongly rename a song that really is titled "null". Reading the raw value and deciding at display time avoids that.

I am deliberately not touching songUrl. It keeps its String.valueOf, so a missing strAddr still reaches PlayToggleClickListener as "null", exactly as today. I do not know how that listener or PlayerController reacts to an empty address, and playback behaviour is outside this task. I am rewriting the comment above the field reads so it says this plainly instead of the now-false remark about TextUtils.isEmpty.

There is one side effect a caller could notice. PlayToggleClickListener receives singer and songer, and for missing fields those are now empty strings rather than "null". I am passing the raw values, not the display names, so the listener still sees exactly what the message holds. A non-missing value is unchanged. The listener probably uses these for display on the player side, where an empty string is a better signal than the text "null". I will note this at the call site.

coverPath is still read raw with item.getString and handed to the listener the same way, so that argument does not change.

Edge cases I am checking:
- A missing iv_cd_cover still does nothing, as before.
- A cover path of only whitespace is treated as missing, because the existing trim().equals("") test is kept in the helper. Such a row now gets the default artwork instead of nothing.
- A name with surrounding spaces but real content, such as " Jay ", is shown as it is stored. displayName only trims for the emptiness test, so I am not reformatting valid names.
- tv_content gets the readText result directly with no 未命名 fallback, because it is the message body, not a name. An empty body is the honest display for a missing field.

Nothing else moves:
- The numeric parses for senderCode, messageCode, answer, bAction, iTime, session and isSend stay as they are.
- The bubble background, fish icon, play and pause icon selection, progress listener and gift button logic are untouched.
- onBindItem and the constructor do not read these text fields.

TextUtils stays imported because displayName uses it. The Bitmap, BitmapUtils and BitmapUtil imports are still used, now inside bindCover. No new import is needed.

The helpers are static and private, so nothing outside the class can depend on them. The public surface used elsewhere is unchanged: the constructor taking a ChatListHost and ChatItemHost, which GroupChatAdapter calls, and the class type that GiveFishClickListener2 and SelectRoomClickListener hold.

A test should pin these cases down:
- displayName returns 未命名 for null, "" and "   ", and returns "Jay" for "Jay".
- readText returns "" for a missing key and the stored string otherwise.
- A row built from a map lacking robName shows 未命名 in tv_songname, not "null".
- A map lacking content leaves tv_content empty.
- For the cover, one case with no strDesc and one with a path to a nonexistent file should both set a non-null bitmap on iv_cd_cover.
- A row with a valid cover file still gets its decoded image.

@@ -39,6 +39,9 @@
  */
 public final class MusicListItem extends FaceChatItemBase {
 	
+	/** 歌曲名或歌手名缺失时显示的文字 */
+	private static final String UNNAMED = "未命名";
+	
 	/**
 	 * Each new item schedules a PlayerInitRunnable. That runnable quiets the shared player when
 	 * nothing is playing, so a fresh chat screen starts from the idle state.
@@ -63,13 +66,14 @@
     	long messageCode = Long.parseLong(item.getString("messageCode"));
     	int answer = Integer.parseInt(item.getString("answer"));
     	int action = Integer.parseInt(item.getString("bAction"));
-		// String.valueOf turns a null field into the text "null". TextUtils.isEmpty below
-		// therefore catches only empty values, not missing ones.
+		// The song address still goes through String.valueOf, so a missing strAddr reaches the
+		// play listener as the text "null". The text fields are read with readText, which turns a
+		// missing field into an empty string so that the labels below can fall back to UNNAMED.
 		final String songUrl = String.valueOf(item.getString("strAddr"));
-		String songName = String.valueOf(item.getString("content"));
-		String songer = String.valueOf(item.getString("robName"));
+		String songName = readText(item, "content");
+		String songer = readText(item, "robName");
 		String coverPath = item.getString("strDesc");
-		String singer = String.valueOf(item.getString("strGoal"));
+		String singer = readText(item, "strGoal");
 		// iTime is the stored track length. PlayerProgressCallback.onPrepared writes the real
 		// duration back into this column.
 		int mTime = Integer.parseInt(item.getString("iTime"));
@@ -108,6 +112,7 @@
 		playProgressBar.setOnSeekBarChangeListener(new SeekBarListener(this, context, tv_currenttime));
 		
 		final TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+		// A missing content field leaves the message text empty instead of showing "null".
 		tv_content.setText(songName);
 		
 		/*头像*/
@@ -125,35 +130,12 @@
 		/*歌曲作者*/
 		final TextView tv_singer = (TextView) view.findViewById(R.id.tv_singer);
 		// The robName field fills the song-name label and strGoal fills the singer label. Each one
-		// shows 未命名 ("unnamed") when empty.
-		if(TextUtils.isEmpty(songer)){
-			tv_songname.setText("未命名");
-		}else{
-			tv_songname.setText(songer);
-		}
-		if(TextUtils.isEmpty(singer)){
-			tv_singer.setText("未命名");
-		}else{
-			tv_singer.setText(singer);
-		}
-		// The cover is drawn only when a non-blank strDesc path exists. Otherwise the image view
-		// keeps its layout default.
-		if(iv_cd_cover != null && coverPath !=null && !coverPath.trim().equals("")){
-			// strDesc is a local file path. When it fails to decode, the fallback below draws the
-			// default CD artwork.
-			Bitmap bitmap = BitmapUtils.decodeFile(coverPath);
-			float density = context.getResources().getDimension(R.dimen.yuyou_listitem_icon_size);
-			if(bitmap!=null){
-				// The bitmap is cropped to a circle sized by yuyou_listitem_icon_size, with a
-				// border width of 4.
-				Bitmap cacheBitmap = BitmapUtil.toCircleWithBorder(bitmap, (int)density,4);
-				iv_cd_cover.setImageBitmap(cacheBitmap);
-			}else{
-				bitmap = BitmapUtil.decodeRawResourceScaled(context,R.drawable.music_cd_bg_defult,(int)density,(int)density);
-				Bitmap defultBitmap = BitmapUtil.toCircleWithBorder(bitmap, (int)density, 4);
-				iv_cd_cover.setImageBitmap(defultBitmap);
-			}
-		}
+		// shows 未命名 ("unnamed") when missing, empty or blank.
+		tv_songname.setText(displayName(songer));
+		tv_singer.setText(displayName(singer));
+		// The cover comes from the strDesc path. A missing or blank path and a path that fails to
+		// decode both fall back to the default CD artwork.
+		bindCover(context, iv_cd_cover, coverPath);
 
 		// The bAction value selects the fish icon shown in the head image.
 		int fishType = action;
@@ -172,6 +154,8 @@
 			playerController.setProgressListener(new PlayerProgressCallback(this, playProgressBar, tv_currenttime, tv_totaltime, context, messageCode));
 		}
 		/*点击事件*/
+		// The listener gets the raw strGoal and robName texts, which are empty rather than "null"
+		// when the fields are missing.
 		iv_status.setOnClickListener(new PlayToggleClickListener(this, answer, context, session, messageCode, iv_status, songUrl, singer, songer, coverPath));
 		
 		final Button btn_xiang = (Button) view.findViewById(R.id.btn_xiang);
@@ -186,6 +170,46 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * 读取文本字段，字段缺失时返回空字符串
+	 */
+	private static String readText(AbstractEasyMap item, String key) {
+		String value = item.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 歌曲名或歌手名缺失、为空或全是空格时显示“未命名”
+	 */
+	private static String displayName(String value) {
+		if(value == null || TextUtils.isEmpty(value.trim())) {
+			return UNNAMED;
+		}
+		return value;
+	}
+
+	/**
+	 * 绘制CD封面：优先使用strDesc本地路径，路径缺失或解码失败时使用默认封面
+	 */
+	private static void bindCover(Context context, ImageView coverView, String coverPath) {
+		if(coverView == null) {
+			return;
+		}
+		float density = context.getResources().getDimension(R.dimen.yuyou_listitem_icon_size);
+		Bitmap bitmap = null;
+		if(coverPath != null && !coverPath.trim().equals("")) {
+			// strDesc is a local file path.
+			bitmap = BitmapUtils.decodeFile(coverPath);
+		}
+		if(bitmap == null) {
+			bitmap = BitmapUtil.decodeRawResourceScaled(context, R.drawable.music_cd_bg_defult, (int)density, (int)density);
+		}
+		// The bitmap is cropped to a circle sized by yuyou_listitem_icon_size, with a
+		// border width of 4.
+		Bitmap circleBitmap = BitmapUtil.toCircleWithBorder(bitmap, (int)density, 4);
+		coverView.setImageBitmap(circleBitmap);
 	}
 
 	/**
